When a reader scrolls to the bottom of the news list and there are no further pages, the list simply stops, which looks the same as a stalled load. Show a short "No more news" message there, only when every page has really been loaded.

When a response has a non-empty `nextPageUrl`, `onSuccess` arms `shouldLoadNextPage` and adds the loading footer. Otherwise it only sets `isLastPage` to true. The fragment therefore already knows that the list is complete, but the reader gets no hint of it at the bottom. The message belongs in the scroll listener, where `isLastPage` can be combined with the actual scroll position.

I could show the toast directly in the `else` branch of `onSuccess`, but that is too early: the last page has only just been appended and the reader may still have all of it to scroll through. `onScrolled` is not a good place either, because it fires many times during one movement and would queue repeated toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when the movement comes to rest, so one gesture gives at most one message.

`isLastPage` also has to become false again. Suppose the last page has been reached and a refresh then returns page 1 with a next page URL. The present branch for a next page leaves `isLastPage` true, so the message would be wrong while more pages are waiting. Setting it to false in that branch fixes this. I prefer that to clearing it when a refresh starts, because if the refresh fails, the old list is probably still on screen and still complete.

A list that fits on one screen needs care. There `canScrollVertically(1)` is false from the start, and a pull-to-refresh gesture could end in the idle state and trigger the message. Also requiring `canScrollVertically(-1)` keeps such lists silent. For a long, complete list resting at the bottom, the two calls give false and true, so "No more news" appears; halfway down both give true and nothing is shown. Tests should pin down both of those cases, the short list, and a refresh that brings a next page back.

@@ -112,6 +112,8 @@
                         shouldLoadNextPage = true
                         isLoading = true
                         newsAdapterNew?.addLoadingFooter()
+                        // A refresh can bring further pages back after the end was reached.
+                        isLastPage = false
 
                     } else {
                         isLastPage = true
@@ -218,6 +220,20 @@
                 // The cast gives access to findLastVisibleItemPosition.
                 val layoutManager = layoutManager as? LinearLayoutManager
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Checked only once the list comes to rest, so one gesture shows at most
+                        // one message. A list that fits on the screen cannot scroll up either and
+                        // stays silent, which also keeps pull-to-refresh on it quiet.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && isLastPage
+                            && !recyclerView.canScrollVertically(1)
+                            && recyclerView.canScrollVertically(-1)
+                        ) {
+                            showToast("No more news")
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Read on every scroll event, so the threshold test uses the current list
